The long Bengali explanation on this page is shown at whatever size the layout gives the body text, and the reader has no way to change it. On a small phone, or for readers with weaker eyesight, that makes the page hard to read. We want options in the page's menu that make the body text larger or smaller in steps, within sensible limits. The chosen size should be remembered, so it still applies after the screen rotates or the page is opened again. The headline, the existing menu items and the ad behaviour should stay as they are.

Today onCreate fills four body views from the layout: body gets the long paragraph, and body2, body3 and body4 each get a single space so they stay blank. None of them has its size touched in code, so the text appears at whatever size activity_page9 sets. The options menu is inflated from menu_main and offers only the info and share screens. Nothing on the page lets the reader change how the text looks. For a page whose whole job is to present one dense paragraph, that is the obvious missing piece.

The natural place for the control is the options menu this page already builds. I do not want to change menu_main itself. That resource is probably inflated by the other pages too, so new entries there would appear on screens that never handle them. So in onCreateOptionsMenu, after the inflate call, I add two items in code with menu.add: one to make the text larger and one to make it smaller. Their labels are Bengali literals, in the same way the headline text is set here. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values sit far above that range, so they cannot collide with action_new or action_new2. The method still returns true, and I adjust the comment above the return so it mentions the two extra items.

In onOptionsItemSelected, the two new ids are checked before the existing info and share checks. Each one calls a helper with plus or minus TEXT_SIZE_STEP_SP and returns true at once. These items belong to this activity alone, so handing them on to AppCompatActivity would serve no purpose. That makes the comment "Whether or not an item matched above, the call is passed on" untrue for the new items. I reword it so it says the info and share items, and anything else, are passed on. Those two items keep their current behaviour: the same intents, and the same fall-through to super.onOptionsItemSelected.

The size lives in a float field, bodyTextSizeSp, measured in sp so that the system font scale still applies on top of the reader's choice. Applying it is a small loop over a bodyViews array holding p1 through p4, calling setTextSize with TypedValue.COMPLEX_UNIT_SP. I include the three blank views on purpose. They hold only a space now, but if text is ever put back into them, it should follow the same setting instead of jumping back to the layout size.

Next is where the starting value comes from. I considered hard-coding a default such as 16sp, but that would silently override whatever size the layout chose. Instead I read the size body already has, p1.getTextSize(), which is in pixels. Dividing it by the display metrics' scaledDensity gives the equivalent sp, and that value seeds bodyTextSizeSp. Only when the preferences already contain a saved size do I replace it and call applyBodyTextSize. A first-time reader therefore sees exactly what they see today, with no rounding from a px to sp round trip being pushed back onto the views.

For remembering the choice, SharedPreferences fits better than onSaveInstanceState. Saved instance state would cover rotation but would lose the choice the next time the page is opened from the main list. The preferences file is private to the app and holds a single float under KEY_BODY_TEXT_SIZE, so nothing a server relies on is affected. The file and key names are specific to this page. Sharing a size across Page8, Page10 and the rest would be a separate decision affecting files I am not touching.

The helper changeBodyTextSize adds the delta and clamps the result between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, which are 12 and 32. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value, applies it, writes it with apply() so the main thread does not wait on disk, and calls invalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again. The new onPrepareOptionsMenu looks up both items with findItem. It enables the larger item only while the size is below 32, and the smaller item only while it is above 12. It null-checks each lookup before passing on to super, which guards against a menu that lacks them.

Here is a worked example. Suppose the layout gives body 16sp and nothing is saved yet. Under the present code the text is 16sp every time, with no alternative. Under the new code the first visit still shows 16sp. Two taps on the larger item give 18 and then 20. Each value is saved, and after leaving and reopening the page, onCreate finds 20 in the preferences and shows the body at 20sp.

A second case exercises the clamp. Starting from 16, two taps on the smaller item go 14, then 12. After that the smaller item is disabled, because 12 is not greater than 12. Any extra call would compute 10, clamp it back to 12, and return early without writing anything.

Layout sizes outside the range need some thought, since I do not clamp the starting value. If the layout used 40sp, the larger item starts disabled, because 40 is not below 32. The first tap on smaller computes 38 and clamps it to 32, so the text jumps down to the upper limit. If the layout used 11sp, smaller starts disabled and one tap on larger gives 13. Both outcomes stay within the range. The reader is never stuck, because at least one item is always enabled. Odd starting sizes such as 15 simply step 17, 19 and so on, up to the cap.

Rotation recreates the activity, so onCreate runs again. It seeds from the layout and then finds the saved value, so the size survives. The interstitial and banner code in onCreate and onBackPressed are left as they are. Back still either shows a loaded interstitial or leaves at once.

Two imports are needed: android.content.SharedPreferences for the preferences handle, and android.util.TypedValue for the unit constant. MODE_PRIVATE is inherited from Context through the activity, and invalidateOptionsMenu is an Activity method, so neither needs anything more. The headline view is deliberately left out of bodyViews. It is a title at its own size, and scaling it along with the paragraph would make it dominate the screen at larger settings.

A test should pin down the following. With no saved value, the body keeps the layout size. One step larger raises it by exactly 2sp and writes that value. The value reaches a freshly created instance. Size never goes below 12 or above 32, and the matching item becomes disabled at each limit. Choosing either text size item must not start InfoActivity or ShareActivity. Choosing the info and share items must still start their screens exactly as before.

@@ -7,8 +7,10 @@
 package com.Zenlevio.Anal.Itching.Treatment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +33,32 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Preferences file and key holding the body text size the reader chose on this page, in sp.
+     */
+    private static final String PREFS_NAME = "page9_reading";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+
+    /**
+     * Ids of the two text size items added to the menu in code, kept clear of the ids in menu_main.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Change per tap and the range the body text is kept within, all in sp.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    /**
+     * The four body views whose size follows bodyTextSizeSp; set in onCreate.
+     */
+    private TextView[] bodyViews;
+
+    private float bodyTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,15 @@
 
         TextView p4= findViewById(R.id.body4);
         p4.setText(" ");
+
+        bodyViews = new TextView[]{p1, p2, p3, p4};
+        // The layout's own size for body is kept until the reader has picked another one.
+        bodyTextSizeSp = p1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            bodyTextSizeSp = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSizeSp);
+            applyBodyTextSize();
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,7 +111,11 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // true keeps the options menu from menu_main visible.
+        // The text size items are added here rather than in menu_main, so only this page shows them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+
+        // true keeps the options menu from menu_main, plus the two text size items, visible.
         return true;
 
     }
@@ -88,6 +129,16 @@
 // Handle action bar item clicks here.
 
 
+
+        if(item.getItemId()==MENU_TEXT_LARGER){
+            changeBodyTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
+        if(item.getItemId()==MENU_TEXT_SMALLER){
+            changeBodyTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         if(item.getItemId()==R.id.action_new){
 
@@ -108,10 +159,44 @@
 
 
 
-        // Whether or not an item matched above, the call is passed on to AppCompatActivity and its
-        // return value is used.
+        // For the info and share items, and any other item, the call is passed on to
+        // AppCompatActivity and its return value is used.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size item is disabled once the body text has reached that end of the range.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(bodyTextSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(bodyTextSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeBodyTextSize(float deltaSp) {
+        float next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, bodyTextSizeSp + deltaSp));
+        if (next == bodyTextSizeSp) {
+            return;
+        }
+        bodyTextSizeSp = next;
+        applyBodyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyBodyTextSize() {
+        for (TextView view : bodyViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        }
     }
 
     @Override
